The banner adapter loses track of its banner when that banner is rebuilt, moved or slow to load. Initialising again abandons the earlier banner without destroying it, and it can still report load results as if they were the new one's. Showing a banner that already sits in another container leaves the new container empty. A banner placed before its load finishes is later reported as cached. The cached state should describe only the current, not yet placed banner. Replaced banners should be destroyed without blanking the screen early, and their load and failure reports should be ignored.

The adapter has one slot, `bannerView`, and one flag, `hasCache`, and everything depends on the two agreeing. Three ordinary sequences break that agreement: calling `initAd` a second time, calling `loadAd` after the container has changed, and calling `loadAd` before the banner has finished loading.

The second `initAd` is the worst. It assigns the result of `initBanner(this)` straight over `bannerView`, as its comment admits. The earlier banner is neither destroyed nor told to stop reporting, and since `onDestroy` only reaches the banner in the slot, nothing here destroys it later. Its listener is the adapter itself, so a late load result from it is taken as news about the new banner.

Take a concrete run. Banner A loads without being shown, so `hasCache` is true, and then `initAd` builds banner B. At present `hasCache` stays true although B has only just begun loading, and A is lost while still alive. With the new code `hasCache` becomes false as B takes the slot, A is destroyed because it has no parent, and the flag turns true again only when B itself reports a load.

The obvious remedy is to destroy the old banner whenever `initAd` replaces it. I don't want that unconditionally, because the old banner may be on screen. Today it stays visible until the next `loadAd` clears the container, and destroying it early would probably leave a blank strip while the new one loads. So a banner that still has a parent is kept in `outgoingBanner` and goes only once its successor has been attached, or in `onDestroy`.

That leaves a period with two live banners reporting to one adapter. Setting the old one's listener to null would silence its load result, but also its clicks and its close, which are real events on a banner the user can see. Instead each banner gets a small listener that delegates to the adapter and lets `onBannerLoaded` and `onBannerFailed` through only while that banner is in the slot. Kotlin interface delegation keeps this to two overrides, and the adapter still implements `ATBannerListener` itself.

One consequence callers can notice is that a load or failure report from a replaced banner no longer reaches the base handlers. I think that is right, because such a report says nothing about the banner that would be shown next. Clicks, closes and impressions from the outgoing banner still go through. Whether the base handlers for close and show also touch `hasCache` still has to be checked; this change leaves their forwarding alone.

The second sequence concerns moving. `loadAd` empties the current container and calls `addView(bannerView, ...)`. Android throws an `IllegalStateException` when the child already has a parent, and the surrounding `runCatching` swallows it. Suppose the banner sits in container X and `container` now points to Y. Today Y is emptied, the add throws, and both the visibility and `hasCache` assignments are skipped: Y is blank and X still holds the banner. Taking the banner out of its own parent first lets it land in Y.

That detach removes only the banner. Clearing the whole of X would be simpler to reason about, but other views may share that parent and the adapter has no business removing them as part of showing an ad elsewhere. When X and Y are the same container, `removeAllViews()` has normally detached the banner already and the extra step does nothing.

The third sequence is a slow load. When `bannerView` is null, `loadAd` builds a banner and attaches it at once, setting `hasCache` to false because an on-screen banner does not count as cached. When the load then completes, `onBannerLoaded` calls `onAdLoaded()`, which sets the flag again, so `hasCache` ends up true for a banner already in the container. The new code looks at the parent after the base handler has run: if it is the current container, the flag goes back to false.

I compare with `container` rather than asking whether there is any parent at all. If the container has been swapped since, a banner loaded in the old place is still available for the new one, so leaving it counted as cached is reasonable. The parent has to be non-null as well, otherwise a missing container and a detached banner would compare as equal. A callback running inside `onAdLoaded()` can still see the flag as true for a moment; avoiding that would mean changing the base handler.

There is also an ordering weakness in `initBanner`: it starts the load before returning, and so before the banner is in the slot. If the SDK ever answered inside `loadAd()`, the handlers would run against the previous banner or none, and my check on the current banner would reject a valid report. So `initBanner` now only builds, and `installBanner` fills the slot, clears the flag, deals with the previous banner and then starts the load. A throwing load is still swallowed with the banner held. Because installing happens only after building succeeds, a failed build still leaves the previous banner untouched.

In `loadAd` the outgoing banner goes last, after the new one is attached and the flag is cleared. On the early return for a finishing activity it simply remains in `outgoingBanner`, so the next successful placement or `onDestroy` picks it up. Several `initAd` calls in a row also work: with A on screen, B is built and A becomes outgoing; when C is built, B has no parent and is destroyed at once, while A keeps its place until C is attached.

Nothing changes for the factory, which creates this adapter from its class reference and appends it to `bannerAdapters`: the class keeps its constructor without arguments, and the type and visibility of `bannerView` stay as they are. `onDestroy` still destroys the current banner and then drops its listener before the base runs, and now does the same for the outgoing one.

A test should drive the adapter with two parents and banners whose callbacks it can fire by hand. It should pin down that a second `initAd` destroys an unplaced banner and makes `hasCached()` false, that a placed one survives until the next successful `loadAd`, and that a load report from a replaced banner leaves `hasCached()` alone while its click still arrives. It should also check that a banner moves from X to Y without disturbing other children of X, and that a load finishing after placement leaves `hasCached()` false.

@@ -2,7 +2,9 @@
  * Drives an ATBannerView through the BaseAdAdapter flow. initAd builds a banner and starts its
  * load. Banner callbacks feed the base handlers, so a loaded banner sets hasCache. With autoRender
  * set, the loaded banner also goes through showAd to loadAd(), which places it in the container.
- * onDestroy destroys the banner before the base clears the shared fields.
+ * hasCache speaks only for the banner in bannerView, and only until the container holds it. A
+ * replaced banner that is still on screen stays there until its successor is placed. onDestroy
+ * destroys both before the base clears the shared fields.
  */
 package com.garvarel.guessgame.aggregation.adapter
 
@@ -21,6 +23,12 @@
     var bannerView: ATBannerView? = null
 
     /**
+     * A banner that was replaced while it still had a parent. It keeps its place, and its clicks
+     * are still reported, until loadAd attaches the new banner or onDestroy runs.
+     */
+    private var outgoingBanner: ATBannerView? = null
+
+    /**
      * Computed on first access from DensityUtils.dpToPx(80f); used both as the banner's layout
      * height and as the key_height extra sent to the SDK.
      */
@@ -38,8 +46,8 @@
             container?.apply {
                 removeAllViews()
                 if (bannerView == null) {
-                    bannerView = weakActivity?.value?.let {
-                        initBanner(it)
+                    weakActivity?.value?.let {
+                        installBanner(initBanner(it))
                     }
                 }
                 if (bannerView == null) return@apply
@@ -48,23 +56,27 @@
                 if (weakActivity?.value?.isFinishing == true) {
                     return
                 }
+                // the banner may still sit in an earlier container, and addView would throw then
+                detachBanner(bannerView)
                 addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT)
                 bannerView?.visibility = View.VISIBLE
 
                 // a banner that is on screen no longer counts as cached
                 hasCache = false
-            }
-        }
-    }
-
-    /**
-     * Each call builds a fresh banner that replaces bannerView and starts loading at once; if
-     * building throws, the previous value stays.
+                dropOutgoingBanner()
+            }
+        }
+    }
+
+    /**
+     * Each call builds a fresh banner that replaces bannerView and starts loading at once, so
+     * hasCache is cleared until that load succeeds. If building throws, the previous banner and
+     * its state stay.
      */
     override fun initAd() {
         weakActivity?.value?.apply {
             kotlin.runCatching {
-                bannerView = initBanner(this)
+                installBanner(initBanner(this))
             }
         }
     }
@@ -75,20 +87,76 @@
         attBannerView.placementId = "YOUR_BANNER_PLACEMENT_ID"
 
 
-        attBannerView.setBannerAdListener(this)
+        attBannerView.setBannerAdListener(listenerFor(attBannerView))
 
         //Local parameters
         val extra = HashMap<String, Any>()
         extra["key_height"] = this@UponBannerAdapter.HEIGHT
         attBannerView.localExtra = extra
 
+        return attBannerView
+    }
+
+    /**
+     * Forwards everything to this adapter, except that load results count only while the banner is
+     * the current one. A replaced banner must not change what is known about its successor.
+     */
+    private fun listenerFor(banner: ATBannerView): ATBannerListener {
+        return object : ATBannerListener by this@UponBannerAdapter {
+            override fun onBannerLoaded() {
+                if (banner === bannerView) {
+                    this@UponBannerAdapter.onBannerLoaded()
+                }
+            }
+
+            override fun onBannerFailed(p0: AdError?) {
+                if (banner === bannerView) {
+                    this@UponBannerAdapter.onBannerFailed(p0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the banner the current one and only then starts its load, so a callback that arrives
+     * during the load already finds it in bannerView.
+     */
+    private fun installBanner(banner: ATBannerView) {
+        val previous = bannerView
+        bannerView = banner
+        // whatever was cached belonged to the previous banner
+        hasCache = false
+        if (previous?.parent == null) {
+            releaseBanner(previous)
+        } else {
+            dropOutgoingBanner()
+            outgoingBanner = previous
+        }
+
         //banner Load Ad
         kotlin.runCatching {
-            // A throwing load is swallowed, so the view is still returned and can be attached
+            // A throwing load is swallowed, so the banner is still held and can be attached
             // later.
-            attBannerView.loadAd()
-        }
-        return attBannerView
+            banner.loadAd()
+        }
+    }
+
+    private fun dropOutgoingBanner() {
+        detachBanner(outgoingBanner)
+        releaseBanner(outgoingBanner)
+        outgoingBanner = null
+    }
+
+    private fun releaseBanner(banner: ATBannerView?) {
+        banner?.destroy()
+        banner?.setBannerAdListener(null)
+    }
+
+    /**
+     * Takes only the banner out of its parent; the parent's other children stay.
+     */
+    private fun detachBanner(banner: ATBannerView?) {
+        (banner?.parent as? ViewGroup)?.removeView(banner)
     }
 
     /**
@@ -109,6 +177,11 @@
 
     override fun onBannerLoaded() {
         onAdLoaded()
+        // a banner placed before its load finished is on screen already, so it is not cached
+        val parent = bannerView?.parent
+        if (parent != null && parent === container) {
+            hasCache = false
+        }
     }
 
     override fun onBannerShow(p0: ATAdInfo?) {
@@ -117,9 +190,9 @@
 
     override fun onDestroy() {
         // The factory drops this adapter with the screen, so a cached banner goes too.
-        bannerView?.destroy()
-        bannerView?.setBannerAdListener(null)
+        releaseBanner(bannerView)
         bannerView = null
+        dropOutgoingBanner()
         hasCache = false
         super.onDestroy()
     }
